Every browse request, whether for points results, restaurants or recently tracked food, asks the search service for the same hard-coded set of fields. A screen that needs one more field can only get it by enlarging the set for all three requests, which makes every response bigger.

Let a caller of any of the three browse requests optionally name extra fields for that one request, on top of the usual ones. A field that is already requested must not be sent twice, and blank names must be ignored. Callers that ask for nothing extra must send exactly the field list they send today.

All three public methods build their query through getBaseQuery, and getBaseQuery passes one string literal as the third argument of GenericSearchQuery. That literal is the comma-separated list of fields the request asks for. Nothing in BrowseResultsQueryParams or in the method signatures feeds into it, so a caller can influence the query text, the page size and the filters, but not the fields.

This hurts because the three requests serve different purposes. The points request uses the FOOD_S_A index, while the restaurant and recently tracked requests use FOOD and go out with version V8. If one of them needs another field, the only option now is to lengthen the shared literal, and then the other two ask for that field as well. The cost is a larger response for screens that have no use for the data.

The smallest useful option is an optional list on each public method, additionalFields, which defaults to emptyList(). The repository calls each of the three methods with just the bundle, and a test calls getBrowseRestaurantResults the same way, so a trailing parameter with a default keeps those calls compiling. The constructor keeps its two parameters, which matters because the generated Dagger component calls it directly.

I considered carrying the extra fields inside BrowseResultsQueryParams instead. That type lives elsewhere and describes what the user is browsing, whereas the field list is a matter of how the request is built. I also considered letting the caller replace the whole list. That would make it easy to leave out something like _id or points, which the result model probably relies on. Adding to a guaranteed base is safer, and it covers the need.

To combine the lists sensibly, the defaults have to be a list and not a single string. I move the twenty names into a private DEFAULT_FIELDS list, in the same order as the literal. getBaseQuery then appends the caller's names, removes duplicates and joins with a comma. Kotlin's distinct keeps the first occurrence and preserves order, so the defaults always come first and the extra names follow in the order the caller gave. The defaults contain both isZpf and isZPF. These look like a duplicate, but distinct compares strings case-sensitively, so both survive, and they must, because both are requested today.

Take a plain call with only a bundle. Today the field argument starts with "sourceId,isZpf,isZPF" and ends with "_ingredientName,isFavorite". With the new code additionalFields is empty, distinct finds nothing to drop among the twenty defaults, and joinToString(",") yields the same string character for character. Now take a caller who wants a hypothetical field brandName and passes listOf("brandName", "points", ""). Today there is no way to express that, and the string would still end with isFavorite. With the new code the blank entry is filtered out, points is dropped because it is already a default, and the string ends with "isFavorite,brandName".

The blank filter is there because joining an empty name would leave a stray comma in the list, and I don't want to depend on how the service reads that. I don't trim names or check them against a list of known fields. A name with surrounding spaces is a mistake in the calling code, and this class has no knowledge of which fields an index offers. An extra field is also only useful if BrowseFoodResult has somewhere to put it. That still has to be checked by whoever first asks for one.

The restaurant and recently tracked methods call copy on the base query to set categories or recentlyTrackedFoods. The field list is a constructor argument of GenericSearchQuery and neither copy call names it, so it should carry over, though I rely here on copy being the usual data class function. The categories value, the marker string and the V8 argument are untouched. The header comment speaks of a fixed field list, which stops being accurate, so I reword it to mention the default list and the caller's additions.

Tests should pin down the exact default string for a call without extra fields, since that is the promise to existing callers and a slip while splitting the literal would otherwise go unnoticed. One more case per public method should pass a new name, a default name and a blank one, and check that only the new name appears, once, at the end. Running it against all three methods matters, because each has to forward the list itself and a forgotten argument would compile silently if getBaseQuery had a default. For that reason I give the private function's parameter no default.

@@ -1,7 +1,8 @@
 /*
  * Builds food search queries from browse parameters and sends them through the search service.
  * Each public method starts from getBaseQuery. It fills a GenericSearchQuery with an index name,
- * the query text, a fixed field list, the page size, an analytics tag, the program plan as a
+ * the query text, the default field list plus any additional fields the caller names, the page
+ * size, an analytics tag, the program plan as a
  * string and the facet filters, then sets pagination and points range. Points results use the
  * FOOD_S_A index on the default V7 version. The restaurant and recently-tracked variants use FOOD,
  * copy the query with one extra field and call V8, and getFoodResults sends each built query to
@@ -18,23 +19,42 @@
 import com.belvarex.search.model.BrowseFoodResult
 import com.belvarex.search.util.GenericSearchQuery
 
+// The fields every browse request asks for, in the order they are sent. isZpf and isZPF are
+// separate entries.
+private val DEFAULT_FIELDS = listOf(
+    "sourceId", "isZpf", "isZPF", "portionName", "_portionDisplayName",
+    "images", "quantity", "portionId", "preparationTime", "_servingDesc",
+    "type", "points", "pointsPrecise", "analytics", "versionId",
+    "sourceType", "_displayName", "_id", "_ingredientName", "isFavorite"
+)
+
 class BrowseResultsSearchClient(
     private val browseResultsSearchService: BrowseResultsSearchService,
     private val programPlanUseCase: ProgramPlanUseCase
 ) {
 
-    suspend fun getBrowsePointsResults(bundle: BrowseResultsQueryParams)
+    suspend fun getBrowsePointsResults(
+        bundle: BrowseResultsQueryParams,
+        additionalFields: List<String> = emptyList())
             : SearchResults<BrowseFoodResult> {
-        return getFoodResults(getBaseQuery(bundle, CmxIndex.FOOD_S_A.toString()))
+        return getFoodResults(
+            getBaseQuery(bundle, CmxIndex.FOOD_S_A.toString(), additionalFields)
+        )
     }
 
-    private fun getBaseQuery(bundle: BrowseResultsQueryParams, cmxIndex: String)
+    private fun getBaseQuery(
+        bundle: BrowseResultsQueryParams,
+        cmxIndex: String,
+        additionalFields: List<String>)
             : GenericSearchQuery {
+        // Defaults come first; blank names and names already requested are left out.
+        val fields = (DEFAULT_FIELDS + additionalFields.filter { it.isNotBlank() })
+            .distinct()
+            .joinToString(",")
         val genericSearchQuery = GenericSearchQuery(
             cmxIndex,
             bundle.query,
-            "sourceId,isZpf,isZPF,portionName,_portionDisplayName,images,quantity,portionId,preparationTime,_servingDesc,type,points," +
-                    "pointsPrecise,analytics,versionId,sourceType,_displayName,_id,_ingredientName,isFavorite",
+            fields,
             bundle.paginationData.hitsPerPage,
             analyticsTags = SearchUtil.getAnalyticsTag(null),
             programPlan = programPlanUseCase.programPlan().toStringProgramPlan(),
@@ -57,20 +77,24 @@
         )
     }
 
-    suspend fun getBrowseRestaurantResults(bundle: BrowseResultsQueryParams)
+    suspend fun getBrowseRestaurantResults(
+        bundle: BrowseResultsQueryParams,
+        additionalFields: List<String> = emptyList())
             : SearchResults<BrowseFoodResult> {
         // The copy sets categories to the page size, so 20 hits per page gives categories = 20.
-        val genericSearchQuery = getBaseQuery(bundle, CmxIndex.FOOD.toString()).copy(
+        val genericSearchQuery = getBaseQuery(bundle, CmxIndex.FOOD.toString(), additionalFields).copy(
             categories = bundle.paginationData.hitsPerPage
         )
         return getFoodResults(genericSearchQuery, BrowseResultApiVersion.V8)
     }
 
-    suspend fun getRecentlyTrackedFood(bundle: BrowseResultsQueryParams)
+    suspend fun getRecentlyTrackedFood(
+        bundle: BrowseResultsQueryParams,
+        additionalFields: List<String> = emptyList())
             : SearchResults<BrowseFoodResult> {
         // Differs from the restaurant request only in this fixed marker value, which takes the
         // place of categories.
-        val genericSearchQuery = getBaseQuery(bundle, CmxIndex.FOOD.toString()).copy(
+        val genericSearchQuery = getBaseQuery(bundle, CmxIndex.FOOD.toString(), additionalFields).copy(
             recentlyTrackedFoods = "recentTrackedFoods"
         )
         return getFoodResults(genericSearchQuery, BrowseResultApiVersion.V8)
